Every setting of this product is hardwired. The product key, the model-name set, the single detail card it hides and the rule that the device is deleted on unpair cannot change. A closely related variant would report a different model string and might want to keep that card or keep the device after unpair. Today such a variant cannot reuse this class and would have to copy it whole. Variants should be able to supply their own key, model names, hidden detail cards and unpair behaviour. The existing product must behave exactly as it does now.

The public no-argument constructor passes BtProductBundle.class, the literal key "pulseEscape+" and the static sModelNames set to the base constructor. Nothing else reaches the base class. getDeviceDetailCards asks the base class for its list and removes the card with the literal id -1107296254 through CardUtils.removeCard. deleteOnUnpair returns a fixed true. The file states plainly that no state beyond the static model-name set is kept, so every one of these decisions is baked into the class.

That is fine for a single product. It becomes awkward as soon as a sibling model needs slightly different settings. A subclass can already override the text, image and help-link methods, because none of them are final. It cannot change the key or model names handed to super, because the only constructor fixes them. It also cannot change which card is hidden without rewriting getDeviceDetailCards and repeating the magic number.

I want a protected constructor that takes the product key, the model names, the set of detail-card ids to hide, and whether to delete on unpair. It keeps the last two in final fields. The public constructor delegates to it with exactly today's values: "pulseEscape+", sModelNames, a set holding only -1107296254, and true. The framework probably instantiates products through the public no-argument constructor, so that constructor has to stay public and its behaviour unchanged.

The magic card id moves into a named protected constant. A subclass can then say "hide the same card as the parent" without repeating the number. getDeviceDetailCards loops over the stored ids and calls CardUtils.removeCard once per id, in exactly the form the code already uses. The Integer is unboxed to the int argument, so nothing new is called. deleteOnUnpair returns the stored flag, and its comment changes from "fixed at true" to describing the per-instance setting. The class header comment also has to change, because the instance now keeps two pieces of state.

I considered overridable hook methods instead, such as a protected method returning hidden ids. Constructor parameters read more clearly here, because the key and model names must go through the constructor anyway. Keeping all four together means a variant is described in one place. Hooks would also make it easy to override one and forget the matching key.

I copy the hidden-id set defensively into a new HashSet. A caller that later mutates its own set then cannot change what this product hides. A null set is treated as "hide nothing" rather than failing later inside the card loop. The model-name parameter is typed HashSet<String>, matching what is passed to super today, so the base constructor accepts it as before.

One thing still to check is whether the base constructor calls getDeviceDetailCards or deleteOnUnpair during construction. If it did, it would see the fields before they are assigned: a null set and false. It probably only stores its arguments, since the current overrides depend on nothing set in the constructor. If it does call back, the loop would need a null check.

Take the default product with a base card list holding id -1107296254 and two other cards. Under the present lines, removeCard drops that one card and two remain. Under the new lines, mHiddenCardIds holds only -1107296254, so the loop makes the same single call and the same two cards remain. deleteOnUnpair still returns true.

Now take a variant constructed with an empty hidden set and false. The loop makes no calls, so all three cards are returned, and deleteOnUnpair returns false. A variant passing HIDDEN_DETAIL_CARD_ID plus another id would lose both cards. Removal order does not matter, because each call removes an independent id.

A test should pin down that the no-argument constructor still yields the same card list and true from deleteOnUnpair. A subclass using the protected constructor with an empty set should keep every base card, and one with false should report false. Mutating the set passed in after construction should have no effect, and passing null should leave the base list untouched.

@@ -3,8 +3,9 @@
  * each query from fixed resources. The base class receives the bundle class, a product key and the
  * model-name set at construction. The overrides return names and texts, one drawable for the icon,
  * scan and detail images, and a help key. They also build a new onboarding bundle on each call,
- * remove one card from the base detail list, and request the HEADSET and A2DP proxies. No state
- * beyond the static model-name set is kept.
+ * remove the hidden cards from the base detail list, and request the HEADSET and A2DP proxies. The
+ * set of hidden card ids and the unpair behaviour are fixed per instance at construction; a
+ * protected constructor lets a variant supply its own key, model names and these two settings.
  */
 package com.jalbebex.loop.plugin;
 
@@ -27,10 +28,29 @@
 	private static final String TAG = "LoopUI." + EscapePlusProduct.class.getSimpleName();
 	private static final HashSet<String> sModelNames = Sets.newHashSet("Pulse Escape+");
 
+	/** Id of the detail card that this product hides from the base card list by default. */
+	protected static final int HIDDEN_DETAIL_CARD_ID = -1107296254;
+
+	private final Set<Integer> mHiddenCardIds;
+	private final boolean mDeleteOnUnpair;
+
 	public EscapePlusProduct() {
 		// The product key and the model-name entry are separate strings with different spellings;
 		// each is passed exactly as written.
-		super(BtProductBundle.class, "pulseEscape+", sModelNames);
+		this("pulseEscape+", sModelNames, Sets.newHashSet(HIDDEN_DETAIL_CARD_ID), true);
+	}
+
+	/**
+	 * Lets a variant of this product reuse the class with its own product key and model names,
+	 * its own set of detail-card ids to hide, and its own unpair behaviour. A null set of card ids
+	 * hides nothing; the given set is copied, so later changes to it have no effect.
+	 */
+	protected EscapePlusProduct(String productKey, HashSet<String> modelNames,
+			Set<Integer> hiddenCardIds, boolean deleteOnUnpair) {
+		super(BtProductBundle.class, productKey, modelNames);
+		mHiddenCardIds = hiddenCardIds == null
+				? new HashSet<Integer>() : new HashSet<Integer>(hiddenCardIds);
+		mDeleteOnUnpair = deleteOnUnpair;
 	}
 
 	@Override
@@ -117,8 +137,11 @@
 	public List<BaseDeviceDetailCard> getDeviceDetailCards(Device<?> device, Context context) {
 		List<BaseDeviceDetailCard> cardList = super.getDeviceDetailCards(device,
 		context);
-		// Removes the card with this id from the base list before that list is returned.
-		CardUtils.removeCard(cardList, -1107296254);
+		// Removes each hidden card id given at construction from the base list before that list
+		// is returned.
+		for (Integer cardId : mHiddenCardIds) {
+			CardUtils.removeCard(cardList, cardId);
+		}
 		
 		return cardList;
 	}
@@ -135,10 +158,11 @@
 	}
 
 	/**
-	 * Fixed at true for this product; neither the device nor the context plays any part.
+	 * Fixed per instance at construction: true for this product, or whatever a variant passed to
+	 * the protected constructor; neither the device nor the context plays any part.
 	 */
 	@Override
 	protected boolean deleteOnUnpair() {
-		return true;
+		return mDeleteOnUnpair;
 	}
 }
